A quest reward carries its amount only as a raw integer, so every screen that shows a reward has to turn that number into text itself. Large amounts come out as long ungrouped digits, and two screens can easily disagree. The reward should supply its own amount text for a given locale: a short form for tight spaces, in full below ten thousand and otherwise with at most one decimal and a K, M or B, never showing more than is granted; and a full grouped form. Screens should also be able to tell when the short form hides part of the amount. The raw amount stays available unchanged.

The reward keeps its amount in a public int, count, which the constructor copies straight from its second argument. Nothing beside it says how the number should look. A view that wants to show it has to format it on the spot, and the simplest way, appending the int to a string, gives bare digits with no grouping and no regard for locale. An amount of 12345 comes out as "12345", and one of 2500000 as "2500000", which is hard to read and probably too wide for a small reward badge.

The value object is the right home for this rule. CommonQuestUiEntity holds a RewardUiEntity and the MainQuestUiEntity constructor takes one, so the same reward object reaches more than one kind of quest model. If each screen shortened the number separately, the cut-off point and the rounding would probably drift apart. With the rule next to count, anyone who has the reward has the text too.

I derive the text on request and do not store it. Storing a finished string would need a locale at construction time and an extra constructor argument, which would disturb existing callers. It would also go stale if the user switched language. Methods that take a Locale leave the constructor and its six arguments alone, and count keeps its type and value for anyone who reads it directly. I do not fall back to a default locale: the caller knows which language the screen uses, and a null locale fails inside NumberFormat.

The short form, compactCount, leaves amounts below 10000 whole, because four digits with a separator are still easy to take in and shortening them would discard detail for little gain. From 10000 upward it picks the largest unit that fits among a thousand, a million and a billion. Zero and negative values also fall below the threshold, so they come out in full. Whether a single reward needs a badge at all is a layout decision that I leave to the screen.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 999999 into "1,000K", which looks odd and promises more than the user receives. So I cut the amount down to whole tenths of the unit with integer division and hand the formatter a BigDecimal built from those tenths. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is "999.9K". Going through a double would also work for most values, but then the result would depend on how a formatter treats fractions that binary cannot hold exactly. A trailing zero disappears, since a number format needs no fraction digits by default: 10000 reads "10K".

Because the short form can drop digits, a screen needs a way to offer the precise number. fullCount gives the grouped amount, and isCompactCountExact says whether the two describe the same quantity. For 12345 under Locale.US the three answers are "12.3K", "12,345" and false; for 12300 they are "12.3K", "12,300" and true. Under Locale.GERMANY the first becomes "12,3K" and the full form "12.345". The letters K, M and B stay the same in every language, which is a limit I accept here: translated suffixes would need string resources that a plain value object should not reach for.

The largest int is worth checking against overflow. For 2147483647 the unit is 1000000000, a tenth of it is 100000000, and the division gives 21 tenths, so the text is "2.1B". Every intermediate value is no larger than the amount or the unit, so int arithmetic is enough throughout.

Tests should pin both sides of each boundary with a fixed locale: 9999 giving "9,999", 10000 giving "10K", 999999 giving "999.9K" and 1000000 giving "1M". They should also cover zero, the largest int, one locale with a comma as decimal separator, and the exactness answer for 12300 against 12345.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a quest reward: text, count, desktop-only flag, status, image and accent
- * color, with field-by-field equality and hash.
+ * color, with field-by-field equality and hash. Also supplies the count as text for a locale, in a
+ * short and a full form.
  */
 package quest.ui;
 
@@ -10,10 +11,20 @@
 
 import hashing.HashUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import vk.DataClassUtils;
 import vk.Intrinsics;
 
 public final class RewardUiEntity {
+    // Counts below this are short enough to be shown in full.
+    private static final int MIN_COMPACT_COUNT = 10000;
+    // Units for the short form, largest first; each suffix belongs to the unit at the same index.
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public final ColorWrap accentColor;
     public final int count;
     public final String description;
@@ -33,6 +44,42 @@
         this.status = rewardStatus;
         this.imageUrl = str2;
         this.accentColor = colorWrap;
+    }
+
+    /**
+     * Short text for the count, such as 12.3K. Digits past the first decimal are cut off, not
+     * rounded, so the text never promises more than the reward grants.
+     */
+    public final String compactCount(Locale locale) {
+        int index = compactUnitIndex();
+        if (index < 0) {
+            return fullCount(locale);
+        }
+        int tenths = this.count / (COUNT_UNITS[index] / 10);
+        return NumberFormat.getNumberInstance(locale).format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[index];
+    }
+
+    /** Every digit of the count, grouped as the locale expects. */
+    public final String fullCount(Locale locale) {
+        return NumberFormat.getNumberInstance(locale).format(this.count);
+    }
+
+    /** False when compactCount leaves out part of the count. */
+    public final boolean isCompactCountExact() {
+        int index = compactUnitIndex();
+        return index < 0 || this.count % (COUNT_UNITS[index] / 10) == 0;
+    }
+
+    // Index of the largest unit that fits into the count, or -1 when the count is shown in full.
+    private int compactUnitIndex() {
+        if (this.count < MIN_COMPACT_COUNT) {
+            return -1;
+        }
+        int index = 0;
+        while (this.count < COUNT_UNITS[index]) {
+            index++;
+        }
+        return index;
     }
 
     @Override
